A VersionInfo travels as two CORBA unsigned longs, but once read it is just two signed Java ints. Code that must decide whether a container is new enough has to combine major and minor itself, and gets the wrong answer for numbers above 2147483647, which appear negative. There is also no agreed text form for showing a version or reading a required one from configuration. We want versions to be ordered correctly, checked against a minimum, and converted to and from "major.minor" text across the full unsigned range, with malformed text rejected. The wire layout and existing calls must not change.

The read routine takes two unsigned longs off the stream, major first and then minor, and stores each one directly in the matching field of a fresh VersionInfo. The write routine passes the same two fields back to write_ulong. Java has no unsigned 32-bit type, so the fields hold the raw bits in signed ints. That is right for marshalling, since every bit survives the trip, but the numeric meaning is left for whoever uses the value to recover.

The trouble shows as soon as someone asks which of two versions is newer. Suppose the wire carries major 2147483648 and minor 0. After read, val.major is -2147483648, so a plain comparison with 7 says that this version is older than 7.0. Joining the fields into a string gives "-2147483648.0", which is not the number that was sent. Small numbers hide the mistake, because for them the signed and unsigned readings agree.

Even without large numbers, the ordering is easy to get wrong by hand. Minor only counts when the majors are equal, and a version such as 6.10 is newer than 6.9 although it sorts lower both as a string and as a decimal fraction. I want one definition of the order rather than one per caller, and this helper is the place that already knows the fields are unsigned longs and which of them comes first.

So I add a compare method that widens both majors to long through a 32-bit mask and, only if they are equal, moves on to the minors. It returns -1, 0 or 1. For the example above, the left side becomes 2147483648 and the right side 7, so the result is 1. For 6.10 against 6.9 the majors tie and 10 beats 9, which also gives 1. A small isAtLeast method sits on top, because a minimum version is the question most callers probably have, and a named check is harder to invert by accident than a sign test.

I considered widening the fields of VersionInfo to long, which would make ordinary comparisons correct. That reaches well beyond this helper: write passes the fields straight to write_ulong, which takes an int, and any other code that reads the fields into ints would stop compiling. Masking at the point of interpretation keeps the struct as it is. I also avoid the unsigned methods on Integer, since they need Java 8 and the mask does the same job in one constant with no assumption about the platform level.

For text, toText prints each number through the same mask with a dot between them. A major whose int value is -1 comes out as 4294967295, so the string shows what is on the wire. The form is plain decimal without padding, which means equal versions always give equal text.

Reading text is the stricter half. The fromText method looks for the first dot, parses what stands before it as major and what follows as minor, and requires both. "6.5" gives major 6 and minor 5. "6" fails because there is no dot, "6." fails because the minor is empty, and "6.5.1" fails because the second dot falls inside the minor and is not a digit. Treating "6" as 6.0 would be convenient, but a truncated setting would then pass silently as a lower requirement than was intended, so I prefer to refuse it.

The digit loop accumulates in a long and checks the limit after every digit. Before each step the running value is at most 4294967295, so multiplying by ten and adding a digit cannot overflow a long, however long the input is. "4294967295.0" is accepted and its major is stored as the int -1, exactly the bits that write_ulong expects. "4294967296.0" is refused instead of wrapping round to zero. Only the characters '0' to '9' count, so signs, spaces and digits from other scripts are refused too. Leading zeros are harmless: "6.05" means 6.5, and toText writes it back without the zero.

All malformed text raises IllegalArgumentException with the offending string quoted in the message, through one small method so that the wording does not drift between the checks. I thought about a CORBA system exception such as BAD_PARAM, but parsing a setting is a local matter with no request in flight, and the standard Java exception is what a caller handling configuration would expect.

Nothing about marshalling moves. The read and write calls keep their order and their types, so the layout of a version is untouched, and so is the decoding of a generic Any, which goes through read. I know that ContainerPOA writes its result with write and that VersionInfoHolder delegates to read, write and type; all of those calls keep their signatures and behaviour. The new methods are purely additional, and the repository id stays the same.

The comments need a little care as well. The one in read explains the field order but says nothing about sign, and that is precisely where the misunderstanding starts, so I add a warning there that large values look negative. The class comment gains a sentence saying that the ordering and the text form are handled here, so that a maintainer does not write them again elsewhere.

Tests should pin the boundary rather than the easy middle. The ordering needs 2147483647 against 2147483648 in both fields, equal versions, 6.10 against 6.9, and a higher major with a lower minor. The minimum check needs the equal case, which must pass. The text form needs a round trip for 0.0 and for 4294967295.4294967295, plus refusals for an empty string, a missing half, a sign, a third part and 4294967296. A stream round trip of a parsed version would tie the two halves together, by showing that text, fields and wire agree on the same bits.

@@ -3,6 +3,9 @@
  * the matching struct TypeCode once on first request. read and write must keep the same field
  * order, because nothing on the wire marks which number is which. VersionInfoHolder and the Any
  * routines delegate here, so an Any holding a VersionInfo carries this same layout.
+ *
+ * The ordering of versions and their "major.minor" text form are defined here too, because both
+ * have to treat the int fields as the unsigned longs they stand for.
  */
 package com.mivotro.vbroker.ServerManager.ContainerPackage;
 
@@ -20,10 +23,15 @@
 
     private static boolean _initializing = false;
 
+    // Widens an int field to the unsigned long it carries; also the largest such value.
+    private static final long ULONG_MASK = 0xFFFFFFFFL;
+
     public static VersionInfo read(org.omg.CORBA.portable.InputStream _is)
     {
       VersionInfo val = new VersionInfo();
       // The order must match write: major is read first, then minor.
+      // The fields keep the raw 32 bits, so a value above 2147483647 looks negative. Use compare
+      // and toText rather than the plain ints to order or show a version.
       val.major = _is.read_ulong();
       val.minor = _is.read_ulong();
       return val;
@@ -33,6 +41,25 @@
     { 
       _os.write_ulong(val.major);
       _os.write_ulong(val.minor);
+    }
+
+    // Returns -1, 0 or 1 as left is older than, the same as or newer than right. Minor counts
+    // only when the majors are equal.
+    public static int compare(VersionInfo left, VersionInfo right)
+    {
+      long a = left.major & ULONG_MASK;
+      long b = right.major & ULONG_MASK;
+      if(a == b)
+      {
+        a = left.minor & ULONG_MASK;
+        b = right.minor & ULONG_MASK;
+      }
+      return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    public static boolean isAtLeast(VersionInfo val, VersionInfo required)
+    {
+      return compare(val, required) >= 0;
     }
 
     public static void insert(org.omg.CORBA.Any any, VersionInfo val) 
@@ -53,6 +80,12 @@
         }
         else result = read(any.create_input_stream());
         return result;
+    }
+
+    // Gives "major.minor" in unsigned decimal, the form that fromText reads.
+    public static String toText(VersionInfo val)
+    {
+      return (val.major & ULONG_MASK) + "." + (val.minor & ULONG_MASK);
     }
 
 
@@ -96,6 +129,19 @@
 	return "IDL:mivotro.com/ServerManager/Container/VersionInfo:1.0"; 
     }
 
+    // Reads "major.minor". Both numbers are required, in decimal digits only, and each must fit
+    // an unsigned long; anything else is an IllegalArgumentException.
+    public static VersionInfo fromText(String text)
+    {
+      int dot = text.indexOf('.');
+      if(dot < 0)
+        throw badVersion(text);
+      VersionInfo val = new VersionInfo();
+      val.major = parseUlong(text, 0, dot);
+      val.minor = parseUlong(text, dot + 1, text.length());
+      return val;
+    }
+
     static Class classForName(String s)
     {
       try
@@ -108,4 +154,27 @@
       }
     }
     static Class typeCodeClass;
+
+    private static int parseUlong(String text, int from, int to)
+    {
+      if(from == to)
+        throw badVersion(text);
+      long result = 0;
+      for(int i = from; i < to; i++)
+      {
+        char c = text.charAt(i);
+        if(c < '0' || c > '9')
+          throw badVersion(text);
+        // Checked at every digit, so the long itself can never overflow.
+        result = result * 10 + (c - '0');
+        if(result > ULONG_MASK)
+          throw badVersion(text);
+      }
+      return (int)result;
+    }
+
+    private static IllegalArgumentException badVersion(String text)
+    {
+      return new IllegalArgumentException("Not a major.minor version: \"" + text + "\"");
+    }
 }
